The recharge screen's record list only ever shows the newest page of records. The fragment always asks the server for page 1 with a page size of 20, and pull-up loading is switched off. Anyone with more than twenty recharges cannot see their older ones at all.

Pulling up at the bottom of the list should fetch the next page and add it below the records already shown. This should stop cleanly once the server has no more records. A pull-down, or coming back to the screen, should still start the list over from the newest page.

Paging must not change which is shown, the recharge form or the "already recharged / wait for staff" tip. That choice should keep following the newest record.

Today `loadData` builds a `RechargeRecordRequest` from the fields `pageNo` and `pageSize`. Nothing in the class ever changes `pageNo`, so every request asks for page 1 of 20 records. In `onNext` the branch on `pageNo == 1` always calls `adapter.setData`. The `else` branch, which appends to `adapter.getData()`, can never run. `initListener` calls `xRefreshView.setPullLoadEnable(false)`, and `onLoadMore` is an empty method whose comment says it stays empty because pull-load is disabled. The paging fields and the append branch exist, but nothing drives them. A user with a long recharge history sees only the latest twenty entries.

The wanted behaviour is ordinary pull-up paging. Pulling up asks for the page after the last one that arrived and appends it. A short page means the end has been reached. Pull-down and resume keep replacing the list with page 1, as they do today.

The simplest reading of the existing code would be to increment `pageNo` in `onLoadMore` and call `loadData()` again. I don't want that. `pageNo` would then be advanced before the server has answered, so a failed request would leave it pointing one page too far, and the next pull-up would skip a page. Worse, `loadData` is also what resume and pull-down call, and it would then ask for whatever page `pageNo` had reached, not page 1. Instead I pass the wanted page into a private `loadRecordPage(int page)` and only store it in `pageNo` once that page has actually arrived in `onNext`.

`loadData()` stays public with the same signature, since it is public and other code may call it. It always means "start over at the first page". A new public `loadMoreData()` means "fetch the next page".

The second thing `onNext` does is decide between the recharge form (`llRecharge`) and the tip (`tvTip`), using the first record of the reply. That logic must only run for page 1. The first record of page 3 is an old record, and `compareDay` against it would almost always be nonzero, so an appended page would wrongly bring the form back after a same-day pending recharge. I keep that block where it is. In front of it I put an early return for any page other than the first, with a comment saying why, and I adjust its existing comment to speak of the first page.

Appending needs a refresh of the view. `adapter.getData().addAll(...)` changes the backing list but does not tell the RecyclerView. `setData` probably notifies on its own, but a bare `addAll` on the returned list certainly does not. So after the append I call `adapter.notifyDataSetChanged()`. That method exists on every RecyclerView adapter, and this one is set on `recyclerView`. `getData()` is used there although nothing holds back a later page until page 1 has arrived and gone through `setData`, since `pageNo` starts at 1 and a pull-up before that reply asks for page 2.

The end of the list is detected from the size of the reply. If fewer than `pageSize` records come back, there is nothing further. I keep that in a `hasMoreRecords` flag and pass its inverse to `xRefreshView.setLoadComplete`. That is the refresh view's own way to show that everything is loaded. `enablePullUpWhenLoadCompleted(true)` is already configured, so the user can still pull against the finished footer without triggering anything. When `loadMoreData` sees `hasMoreRecords` false, it simply re-asserts the completed state and returns.

A full page of exactly 20 on the last page costs one extra request that returns an empty list. The list is then unchanged, `hasMoreRecords` becomes false, and the footer completes. That is acceptable and needs no special case.

The load-more animation has to end on every outcome of a next-page request. On success I call `xRefreshView.stopLoadMore()` after appending. On error I show the same network toast as today and also stop the animation. `pageNo` stays where it was, so the next pull-up retries the same page.

Only `getRechargeTipInfo` ends the pull-down animation today, and I leave that alone. First-page errors keep exactly today's toast and nothing else.

Overlapping requests are the part that needs care. A `loadingMore` flag, set when a next-page request starts and cleared when it finishes, stops a second pull-up from asking for the same page twice.

The more subtle case is a next-page reply that arrives after a pull-down or a resume has already replaced the list with a fresh page 1. Resume is likely here: the user taps through to `RechargeSecondActivity` and comes back, and `onResume` calls `loadData` again. Appending that stale page would put old records behind the new first page, and `pageNo` would be set to a number that no longer matches the list.

To prevent that, I keep a `recordGeneration` counter that `loadData` raises. `loadRecordPage` captures it when the request starts. A next-page reply or error whose captured value no longer matches is dropped without touching any state. Since `loadData` has abandoned that request, it also clears `loadingMore` and stops the load-more animation itself, so a new pull-up is possible at once.

First-page replies are not filtered this way. Two overlapping page-1 loads (auto-refresh plus resume at start-up) already race today with the same outcome, and dropping one of their toasts would change visible behaviour for no gain.

`onLoadMore` only calls `loadMoreData`. The tip limits and the account list do not depend on which page of history is shown, so there is no reason to refetch them on a pull-up. Pull-down keeps calling all three loads, and `loadData` still means page 1 there. The `onRefresh` comment loses its remark about `onLoadMore` staying empty. The comments on `pageNo`, on `initListener` ("pull-down only"), on `onResume` and at the top of the class are updated to describe paging. `setAutoLoadMore(false)` stays, so the next page is fetched only when the user releases a pull-up, matching `enableReleaseToLoadMore(true)`.

Two examples. Say a user has 45 records. Today every load asks for page 1 of 20 and shows 20 rows, and pulling up does nothing. With the new lines, the first load shows 20 rows and leaves the footer open. A pull-up asks for page 2, appends to 40 rows and sets `pageNo` to 2. The next pull-up asks for page 3, gets 5 records, shows 45 rows and marks the list complete.

In the second example the newest record is from today with status 0. Page 1 hides `llRecharge` and shows "请等待客服处理" in `tvTip`, exactly as now. Pulling up to page 2, whose first record is from an earlier day, returns before the visibility block. So the tip stays, where running the old logic on that page would have shown the form again.

Things a test should pin down: pull-up requests page `pageNo + 1` and only moves `pageNo` on success. A failed page 2 leaves `pageNo` at 1, and the retry asks for page 2 again. A reply shorter than `pageSize` completes the footer and blocks further requests. A page-2 reply arriving after `loadData` has run is ignored. The form or tip visibility is decided only by page 1. Resume and pull-down still replace the list from page 1 and reopen the footer when that page is full.

@@ -2,9 +2,10 @@
  * Runs the recharge screen: it loads three server resources, checks the entered amount against
  * them, and hands a valid request to RechargeSecondActivity. getRechargeTipInfo fills the amount
  * limits and allowed time window, and loadAccountList fills infos with transfer accounts. loadData
- * fills the record list and decides whether the recharge form or a tip is shown. All three run on
- * every resume and on every pull-down refresh, and their results sit in shared fields that onClick
- * reads later, so a tap before the account reply arrives is stopped by the null infos check.
+ * fills the first page of the record list and decides whether the recharge form or a tip is shown;
+ * a pull-up appends older pages through loadMoreData. The three loads run on every resume and on
+ * every pull-down refresh, and their results sit in shared fields that onClick reads later, so a
+ * tap before the account reply arrives is stopped by the null infos check.
  */
 package com.ixbenor.yjj.ui.fragment;
 
@@ -63,11 +64,27 @@
     private XRefreshView xRefreshView;
     private RecyclerView recyclerView;
     /**
-     * pageNo is not changed anywhere in this class, so loadData always asks for the first page of
-     * pageSize records and replaces the list.
+     * Page of recharge records the list currently ends with. loadData asks for page 1 and replaces
+     * the list; loadMoreData asks for the page after this one and appends it. It only moves once
+     * the requested page has actually arrived, so a failed request is retried with the same page.
      */
     private int pageNo = 1;
     private int pageSize = 20;
+    /**
+     * Raised by every loadData. A next-page reply that started under an older value is dropped, so
+     * it cannot append behind a list that has been replaced in the meantime.
+     */
+    private int recordGeneration = 0;
+    /**
+     * True while a next-page request is outstanding, so a second pull-up does not ask for the same
+     * page twice.
+     */
+    private boolean loadingMore = false;
+    /**
+     * False once a page arrives with fewer than pageSize records; pull-up then has nothing left to
+     * fetch until a first-page load arrives full again.
+     */
+    private boolean hasMoreRecords = true;
     /**
      * Transfer accounts from loadAccountList; stays null until its first successful reply, and
      * onClick only uses the first entry.
@@ -190,13 +207,13 @@
 
 
     /**
-     * Configures the refresh view for pull-down only; the scroll listener does nothing beyond
-     * calling the base class.
+     * Configures the refresh view for pull-down refresh and release-to-load pull-up paging; the
+     * scroll listener does nothing beyond calling the base class.
      */
     private void initListener() {
         xRefreshView.setPinnedTime(1000);
         xRefreshView.setMoveForHorizontal(true);
-        xRefreshView.setPullLoadEnable(false);
+        xRefreshView.setPullLoadEnable(true);
         xRefreshView.setAutoLoadMore(false);
         xRefreshView.enableReleaseToLoadMore(true);
         xRefreshView.enableRecyclerViewPullUp(true);
@@ -216,8 +233,8 @@
         xRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-                // A pull-down fetches the same sources as onResume. onLoadMore stays empty
-                // because pull-load is disabled above.
+                // A pull-down fetches the same sources as onResume, and the record list starts
+                // over at its first page.
                 getRechargeTipInfo();
                 loadAccountList();
                 loadData();
@@ -225,6 +242,9 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
+                // A pull-up only fetches the next page of records; the limits and the accounts
+                // stay as the last pull-down or resume left them.
+                loadMoreData();
             }
         });
     }
@@ -234,7 +254,8 @@
         super.onResume();
         UserInfoManager.getUserInfo(activity);
         // Each resume shows the submit button again and hides the bind-bank button before the
-        // three loads start.
+        // three loads start. loadData starts the record list over at its first page, so pages
+        // pulled up before leaving the screen are replaced.
         getView(R.id.btnOK).setVisibility(View.VISIBLE);
         getView(R.id.btnBindBank).setVisibility(View.GONE);
 
@@ -418,10 +439,42 @@
      * 加载充值记录
      */
     public void loadData() {
-        // Fetches recharge records into the list, then uses the first record of the reply to
-        // choose between the form and the tip.
+        // Starts over at the first page. A next-page request still on its way is abandoned, so
+        // its reply cannot append behind the list this load replaces.
+        recordGeneration++;
+        if (loadingMore) {
+            loadingMore = false;
+            xRefreshView.stopLoadMore();
+        }
+        loadRecordPage(1);
+    }
+
+    /**
+     * 加载更多充值记录
+     */
+    public void loadMoreData() {
+        // Asks for the page after the last one that arrived. Nothing is fetched once a short page
+        // has shown that the list is complete, or while the previous next-page request is pending.
+        if (!hasMoreRecords) {
+            xRefreshView.setLoadComplete(true);
+            return;
+        }
+        if (loadingMore) {
+            return;
+        }
+        loadRecordPage(pageNo + 1);
+    }
+
+    private void loadRecordPage(final int page) {
+        // Fetches one page of recharge records. The first page replaces the list and uses its
+        // first record to choose between the form and the tip; later pages are appended.
+        final boolean firstPage = page == 1;
+        final int generation = recordGeneration;
+        if (!firstPage) {
+            loadingMore = true;
+        }
         RechargeRecordRequest req = new RechargeRecordRequest();
-        req.pageNo = "" + pageNo;
+        req.pageNo = "" + page;
         req.pageSize = "" + pageSize;
 
         HttpResultCallback<List<RechargeRecordInfo>> callback = new HttpResultCallback<List<RechargeRecordInfo>>() {
@@ -436,20 +489,43 @@
 
             @Override
             public void onError(Throwable e) {
+                if (!firstPage && generation != recordGeneration) {
+                    return;
+                }
                 Toast.makeText(activity, NetWorkUtil.getNetworkErrorTip(e), Toast.LENGTH_SHORT).show();
+                if (!firstPage) {
+                    // pageNo stays put, so the next pull-up asks for this page again.
+                    loadingMore = false;
+                    xRefreshView.stopLoadMore();
+                }
             }
 
             @Override
             public void onNext(List<RechargeRecordInfo> rechargeRecordInfos) {
-                if (pageNo == 1) {
+                if (!firstPage && generation != recordGeneration) {
+                    return;
+                }
+                pageNo = page;
+                hasMoreRecords = rechargeRecordInfos.size() >= pageSize;
+                if (firstPage) {
                     adapter.setData(rechargeRecordInfos);
                 } else {
                     adapter.getData().addAll(rechargeRecordInfos);
-                }
-
-
-                // When compareDay of the first record's createTime and now returns 0 and its
-                // status is 1 or 0, llRecharge is hidden. tvTip then shows either the
+                    adapter.notifyDataSetChanged();
+                    loadingMore = false;
+                    xRefreshView.stopLoadMore();
+                }
+                xRefreshView.setLoadComplete(!hasMoreRecords);
+
+                if (!firstPage) {
+                    // The form or tip follows only the newest record, which sits on the first
+                    // page, so an older page leaves them as they are.
+                    return;
+                }
+
+
+                // When compareDay of the first page's first record's createTime and now returns 0
+                // and its status is 1 or 0, llRecharge is hidden. tvTip then shows either the
                 // already-recharged message (status 1) or the wait-for-staff message (status 0).
                 // Any other status, a nonzero compareDay result or an empty reply shows the form
                 // again and hides the tip.
